When an install on this screen cannot go through, the user gets at most a toast and is left behind the "installing" progress dialog. This happens when the APK file is missing and when the installer reports an ordinary failure. It also stays up when the helper-app prompt appears. A failed compatible install says nothing at all. Every install that ends in failure should take the progress dialog down, tell the user what went wrong and close the screen without reporting success. The dialog should also be gone before the helper prompt shows, and must still be dismissible while the screen is closing.

The progress dialog goes up at the top of asyncInstallApkFile, before anything is known about the file. From there only some outcomes take it down again. The missing-file branch shows a toast and does nothing else, and the failure branch of onPostExecute that does not match "32" also shows only a toast. Neither calls closeDialogSafety or finish, so the user reads a short message and then keeps looking at a dialog that claims work is still going on.

Take a path such as /sdcard/a.apk that does not exist. At present showDialogSafety runs, exists() is false, the toast says "文件不存在 /sdcard/a.apk", and the method returns with the dialog still up and no task to end it. With the new lines the same toast appears, the dialog is never shown for that call, and the activity finishes. This input is plausible: MyDownloadListener4WithSpeed starts this screen with a path it composes from a game name, so the name and the file on disk can disagree.

The ordinary failure behaves the same way. If installResult.getMessage() is "-4 no space", contains("32") is false, and today the only effect is the toast "应用安装失败-4 no space". After the change the text is identical, but the dialog is dismissed and the screen closes. A message such as "needs 32 bit" still goes to forwardShowNeedExtApp. On that route I leave the dialog up on purpose, because the helper check may continue straight into a compatible install and the user should keep seeing progress until that is decided.

The listener already shows what a finished failure should look like: when event 1000 arrives with a false status, it logs, shows "安装失败，请重试" and finishes. Event 1015 is labelled as the install failure, yet it reads two values into locals and breaks, so the user is told nothing and the activity stays. I want 1015 to end the way the false-status case does, with the reason in the toast when there is one.

Reading that reason needs a correction too. The present code fetches package_compatible_message with getParcelable and casts it to String through Object. A Bundle gives null from getParcelable when the stored value is a String, so the text can never come through that way, and a real Parcelable would fail the cast. getString returns the text if it is text and null otherwise, so a null falls back to the generic retry wording. I infer from the String cast that the SDK puts a plain string there; that still has to be checked, but the fallback keeps the branch sound either way.

The third gap is in closeDialogSafety itself. It refuses to dismiss when isFinishing() is true, which is exactly when a closing screen most needs its dialog gone. Any cleanup call that arrives after finish() does nothing, and the window is then leaked with the activity. For showing a dialog the isFinishing() test makes sense, and I keep it in showDialogSafety. For dismissing it is the wrong condition; a non-null dialog that is showing is enough, and the surrounding try/catch still absorbs a late failure.

The helper check has two branches that put up InstallSpacePop, and neither touches the progress dialog first. With installed version 5 and server version "7", 5 < 7 holds and the popup is built while the dialog still says an install is running, although nothing runs until the user acts. Depending on how the popup attaches its window, the dialog probably sits over it or at least dims it. I dismiss the dialog at the start of both branches. With 7 against "7" the comparison is false, and the compatible install starts with the dialog untouched, as now.

Inside that second route there is one more missing-file toast, for an APK that disappears between the first attempt and the helper check. It has the same defect and gets the same ending. Since five places now end alike, I put dismiss, toast and finish into one small private method. Repeating three calls at each place makes it easy to forget some of them. I considered only dismissing the dialog and leaving the activity open, but the false-status branch already finishes, and an install screen with no install has nothing to offer.

Callers will notice one thing: a failed install now returns to them, where before the screen lingered. I do not call setResult on these paths, so a caller waiting for a result gets the platform's default cancelled code rather than RESULT_OK. The texts of the existing toasts do not change, and the success branch is left alone.

A test should pin the endings. A missing file and a failure message without "32" should each leave the activity finishing with no dialog showing. Event 1015 should finish with and without a message string, and the toast should carry that string when present. An outdated helper and an absent one should each have the progress dialog dismissed by the time the popup appears. Finally, closeDialogSafety called after finish() should dismiss a showing dialog, which is the case the old condition blocks.

@@ -131,13 +131,19 @@
                             finish();
                         } else {
                             Log.e(TAG, "安装失败：" + param.toString());
-                            ToastUitl.showShort("安装失败，请重试");
-                            finish();
+                            finishAfterFailure("安装失败，请重试");
                         }
                         break;
                     case 1015://软件安装失败
-                        mCompatibleAppItem = (AppItemEnhance) param.getParcelable("package_compatible_info");
-                        String mCompatibleMessage = (String) (Object) param.getParcelable("package_compatible_message");
+                        // The message is read as text; it is null when the event carries none, and
+                        // the general wording is shown instead.
+                        String mCompatibleMessage = param.getString("package_compatible_message");
+                        Log.e(TAG, "安装失败：" + param.toString());
+                        if (mCompatibleMessage == null) {
+                            finishAfterFailure("安装失败，请重试");
+                        } else {
+                            finishAfterFailure("应用安装失败" + mCompatibleMessage);
+                        }
                         break;
                 }
 
@@ -194,11 +200,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public void asyncInstallApkFile(final File apkFile, final String packageName) {
-        showDialogSafety();
-        // A null or missing file only produces a toast, and no task is started.
+        // A null or missing file produces a toast and closes the screen; no task is started and no
+        // progress dialog is shown for it.
         if (apkFile == null || !apkFile.exists()) {
-            ToastUitl.showShort("文件不存在 " + (apkFile == null ? null : apkFile.getAbsolutePath()));
+            finishAfterFailure("文件不存在 " + (apkFile == null ? null : apkFile.getAbsolutePath()));
         } else {
+            showDialogSafety();
             // Typed, so that executeOnExecutor passes a String[]: through the raw type it passed an Object[], which
             // doInBackground(String...) refused with a ClassCastException, and no result came back.
             DialogAsyncTask<String, String, FennoNoResultParcel> mAsyncTask = new DialogAsyncTask<String, String, FennoNoResultParcel>(this) {
@@ -245,13 +252,14 @@
                     } else {
                         // Only a failure whose message contains the text "32" goes to the
                         // helper-package check; any other failure shows its message in a toast and
-                        // leaves the activity open.
+                        // closes the screen.
                         if(installResult.getMessage().contains("32")){
                             // The helper package name is fixed here and passed through to
-                            // showNeedExtApp.
+                            // showNeedExtApp. The progress dialog stays up meanwhile, because the
+                            // check may go straight on to the compatible install.
                             forwardShowNeedExtApp(DoubleSpaceInstallActivity.this, apkFile, "com.milu.heigu.tools");
                         }else {
-                            ToastUitl.showShort("应用安装失败" + installResult.getMessage());
+                            DoubleSpaceInstallActivity.this.finishAfterFailure("应用安装失败" + installResult.getMessage());
                         }
                     }
 
@@ -277,9 +285,21 @@
         }
     }
 
+    /**
+     * Ends an install that cannot go on: takes the progress dialog down, tells the user why and
+     * closes the screen. No result is set, so a caller waiting for one does not see RESULT_OK.
+     */
+    private void finishAfterFailure(String message) {
+        closeDialogSafety();
+        ToastUitl.showShort(message);
+        finish();
+    }
+
     public void closeDialogSafety() {
         try {
-            if (!isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
+            // Unlike showing, dismissing is also needed while the activity is finishing;
+            // otherwise the dialog's window would be leaked.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -318,6 +338,9 @@
                     // install.
                     long localVersionCode = Long.parseLong(info.getVersion());
                     if (longVersionCode < localVersionCode) {
+                        // Nothing is being installed while the popup waits for the user, so the
+                        // progress dialog goes first.
+                        closeDialogSafety();
                         try {
                             if (!DoubleSpaceInstallActivity.this.isFinishing()) {
                                 // The popup cannot be closed by an outside touch, the back key or
@@ -353,10 +376,12 @@
                             // install, and its outcome is delivered to compatibleEventListener.
                             FennoNoObject.installCompatiblePackage(sourceFile.getAbsolutePath(), null);
                         } else {
-                            ToastUitl.showShort("文件不存在 " + (sourceFile == null ? null : sourceFile.getAbsolutePath()));
+                            finishAfterFailure("文件不存在 " + (sourceFile == null ? null : sourceFile.getAbsolutePath()));
                         }
                     }
                 } else {
+                    // As above, the progress dialog must not stay up together with the popup.
+                    closeDialogSafety();
                     try {
                         if (!DoubleSpaceInstallActivity.this.isFinishing()) {
                             // false tells InstallSpacePop that the helper package is not installed
